A prize load that has been superseded can still change `lastAvailability`. When `clearState` or a newer `loadPrize` comes while a load is in flight, the old load still reports back and its outcome is written over the shared flag. The flag can then be non-null after clearing, or contradict what the newest load found.

`lastAvailability` should speak only for the latest `loadPrize`, and be null after `clearState` and until that load has its answer. A superseded load's completion must still run as it does today, but reading `lastAvailability` inside it should no longer show that old load's own outcome.

The repository keeps one nullable Boolean, `_lastAvailability`, for every load it ever starts. `loadPrize` calls `clearState`, starts one of two fetches depending on the session, and both routes end in `handleAvailability`, which writes the flag and then invokes the completion. Nothing on that path asks which load the outcome belongs to. The comment there, "mark flag as related to latest", states the intention, but the assignment under it is unconditional.

That matters because a cancelled call is not silent. The comments on both callbacks say that cancellation reports false or delivers null, just as an error does, and that the completion still runs. So cancelling the old load is itself a reason for `handleAvailability` to run again. In `clearState` the calls are cancelled first and the flag is set to null second, which only helps if every cancelled call reports back before `cancelAll` returns. Whether `CallManager` guarantees that still has to be checked; I do not want the flag to depend on it.

Take a session that is not authenticated. Load A is in flight when the caller starts load B, and the status for B comes back with `available` true. If A's cancellation report arrives after B's answer, the present lines store true for B and then false for A. `lastAvailability` ends up false although the newest load found the spinner available. With the new lines A's false goes onto A's own record, the property reads B's record, and the value stays true.

The second example is a plain `clearState` with A still in flight. If A reports after the method has returned, the present lines turn the flag from null into false, so a cleared repository claims to know that the spinner is unavailable. For an authenticated session the same hole is there: a prize that slips in late would make the flag true. Under the new lines there is no current load after clearing, so the property gives null whatever A reports and whenever it does so.

My way out is to let each run of `loadPrize` own its outcome. A small private class, `Load`, holds a nullable `available`, and the repository holds a reference to the current one. `lastAvailability` becomes a read through that reference. A superseded load still has somewhere to write, but nobody reads it from there any more. The two values that used to drift apart, which load is newest and what it found, now live together.

The obvious smaller step is to swap the two statements in `clearState`, or to set the flag to null on both sides of `cancelAll`. Neither covers a report that arrives later, which is the case that leaves a wrong value behind for good. Another option is a counter that is captured at the start of a load and compared in `handleAvailability`. That works, but it needs a comparison that someone can forget, and care about when the number is taken. With a record per load there is no check to get wrong.

I also considered dropping the completion for a superseded load, or making cancellation silent. That would change what callers get. The comment on the availability callback says outright that the completion still runs on cancellation, and a screen may well be waiting for it to take down a progress indicator. So `handleAvailability` still invokes the completion with the same response in every case; only the place where the availability is stored differs.

Order inside `clearState` still deserves attention. I let go of the current load before calling `cancelAll`, so if cancelled calls do report back on the spot, their completions already find null in `lastAvailability`. Today such a completion finds false at that moment, because `handleAvailability` has just written it and the reset comes later. That is a visible difference for anyone who reads the property inside the completion of a cancelled load, and it is the wanted one: the repository has just been told to forget.

Re-entrancy is the other edge. A completion that runs during cancellation could call `loadPrize` again while an outer `loadPrize` is still inside `clearState`. Because the outer call creates its `Load` and makes it current only after `clearState` returns, the outer load becomes the current one and the nested one is left detached. The two never share a record, which is where a captured counter could go wrong if it were read rather than advanced at that point. I am not trying to settle what `cancelAll` does with calls queued during its own run; that belongs to `CallManager`.

For a load that nobody interrupts, nothing moves. The property is null while the call is out, the outcome is recorded before the completion is invoked, and a failed prize fetch still gives false together with a null response. The callbacks presumably arrive on the main thread, as is usual on Android, so I add no synchronisation; the present field has none either.

The surface that callers use is kept. `loadPrize` and `clearState` keep their signatures, and the Java test that passes a lambda to `loadPrize` and calls `clearState` compiles as before. `lastAvailability` keeps its name and its nullable Boolean type. Several comments do need to follow: the header, the ones on `clearState`, the property and `loadPrize`, and the two on the callbacks, which describe a cancelled call as plain unavailability without saying for whom.

A test should hold the first response back, start a second load, let the second answer with availability true, and only then release the first; `lastAvailability` must remain true and both completions must have run. A second test should call `clearState` with a load in flight, let the old call report, and expect null both inside its completion and afterwards. An uninterrupted load that fails should still be pinned to false, so that the distinction between "unavailable" and "not known" stays honest.

@@ -3,7 +3,9 @@
  * loadPrize resets earlier state and picks a path by session. An authenticated session fetches the
  * prize, whose presence decides availability, and any other session fetches only the availability
  * status, so its completion always receives null. Every result passes through handleAvailability,
- * which stores the flag before invoking the caller's completion.
+ * which records the availability on the load it belongs to before invoking the caller's completion.
+ * Only the latest load is visible through lastAvailability, so a load that was cleared or replaced
+ * still completes but cannot change what the repository remembers.
  */
 package fi.valrano.app.spinnerprize
 
@@ -30,20 +32,32 @@
     private val requestManager = CallManager()
 
     /**
-     * Cancels queued calls on this repository's CallManager and forgets the stored flag, leaving
-     * lastAvailability null.
+     * Forgets the current load, leaving lastAvailability null, and cancels queued calls on this
+     * repository's CallManager. Whatever the cancelled calls still report, now or later, does not
+     * bring the flag back.
      */
     fun clearState() {
+        // let go of the load first, its cancelled call may report back at once
+        currentLoad = null
         requestManager.cancelAll()
-        _lastAvailability = null
     }
 
-    private var _lastAvailability: Boolean? = null
     /**
-     * Availability from the latest fetch, null after [clearState].
+     * One run of [loadPrize] and the availability it ended with, null until it has an answer.
+     */
+    private class Load {
+        var available: Boolean? = null
+    }
+
+    // the load that lastAvailability speaks for, null when there is none
+    private var currentLoad: Load? = null
+
+    /**
+     * Availability from the latest [loadPrize], null after [clearState] and for as long as that
+     * load is waiting for its answer.
      */
     val lastAvailability
-        get() = _lastAvailability
+        get() = currentLoad?.available
 
     /**
      * Uses the anonymous client with the region's country code, and the completion gets true only
@@ -59,7 +73,7 @@
     internal class AvailabilityCallback(private val callback: (Boolean) -> Unit) : RetrofitCallback<Any?>() {
         /**
          * Cancellation and errors both report false, so the completion still runs, with the
-         * spinner treated as unavailable.
+         * spinner treated as unavailable by the load that asked.
          */
         override fun cancel() {
             super.cancel()
@@ -81,23 +95,33 @@
     /**
      * For example, when an authenticated session's prize fetch fails, it gives null, so
      * lastAvailability becomes false and fetchCompleted receives null.
+     *
+     * When [clearState] or another loadPrize comes before the answer, fetchCompleted still runs,
+     * but lastAvailability no longer follows this load.
      */
     fun loadPrize(fetchCompleted: (SpinnerResponseDTO?) -> Unit) {
         clearState()
+        val load = Load()
+        currentLoad = load
         if (sessionManager.session.isAuthenticated()) {
             fetchPrize {
-                handleAvailability(it != null, it, fetchCompleted)
+                handleAvailability(load, it != null, it, fetchCompleted)
             }
         } else {
             fetchAvailability {
-                handleAvailability(it, null, fetchCompleted)
+                handleAvailability(load, it, null, fetchCompleted)
             }
         }
     }
 
-    private fun handleAvailability(available: Boolean, response: SpinnerResponseDTO?, fetchCompleted: (SpinnerResponseDTO?) -> Unit) {
-        // mark flag as related to latest
-        _lastAvailability = available
+    private fun handleAvailability(
+        load: Load,
+        available: Boolean,
+        response: SpinnerResponseDTO?,
+        fetchCompleted: (SpinnerResponseDTO?) -> Unit
+    ) {
+        // goes to the load that asked, which need not be the latest any more
+        load.available = available
         fetchCompleted.invoke(response)
     }
 
@@ -115,7 +139,8 @@
 
     internal class PrizeFetchCallback(private val callback: (SpinnerResponseDTO?) -> Unit) : RetrofitCallback<Any?>() {
         /**
-         * Cancellation and errors both deliver null, which loadPrize treats as unavailable.
+         * Cancellation and errors both deliver null, which loadPrize treats as unavailable for the
+         * load that asked.
          */
         override fun cancel() {
             super.cancel()
